The observation page lets the date picker choose any day, including days that have not happened yet. Picking one silently switches the page to that day, loads its record and lets a teacher save observations for a future date, which cannot be real. Days after today should be refused with a short message. The current day and its displayed record should stay as they are.

Right now the date label opens a DatePickerPopWindow. When the picker closes, the dismiss listener only asks whether popWindow.birthday is null. Any non-null value is copied straight into observationDay, shown on di_yi and followed by getDataFromServer(classCode2). Nothing compares the chosen day with today. The save path posts observationDay unchanged as ObservationDay, so a future day picked by mistake flows through to a stored record. Since observationDay only changes through this picker after initView sets it to today, the dismiss listener is the single place where a check is needed.

I want the check inside the existing null branch and ahead of the assignment. If the picked day is after today, I show a toast through ToastTool.Show, which the file already uses for its network errors, and return before observationDay, the label or the reload are touched. That matches how a null birthday is handled today: the old day and its record stay. I also considered clearing the radio buttons or forcing the label back to today. Both would throw away a valid selection the user already sees, and a refused pick should change nothing.

The comparison itself goes into a small private helper placed next to judgmentAir. It parses the picked string with a yyyy-MM-dd SimpleDateFormat, the same pattern initView uses, and compares it with today formatted and re-parsed in that pattern. Both values then sit at midnight, so today counts as allowed and only strictly later days are refused. I parse instead of comparing the strings as text because the picker's exact output is probably yyyy-MM-dd but might not be zero-padded. The lenient parse accepts "2024-5-9" as well. If parsing fails, the helper returns false, so an unexpected format keeps today's behaviour and is not blocked. This needs java.text.ParseException imported next to the existing java.text imports.

Take today as 2024-05-10. Picking 2024-05-11 currently sets observationDay to 2024-05-11 and requests that day's record. With the check, the user sees "不能选择今天之后的日期", observationDay stays 2024-05-10 and no request is made. Picking 2024-05-10 gives a parsed date equal to today, after returns false, and the page reloads exactly as before. Picking 2024-05-03 also proceeds unchanged.

Callers only start the activity, so nothing they rely on changes. The save button and load request keep their payloads. A test should pin three things: picking tomorrow leaves the di_yi text and observationDay at today and issues no ListH request; picking today still reloads; and a past day still updates the label and reloads. The dismiss comment about a null birthday stays true. I add a short comment for the new refusal.

@@ -43,6 +43,7 @@
 import com.syvenor.admininstrator.lele8teach.views.PopMenu;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -194,6 +195,12 @@
                             // A null birthday means no date was chosen, so the old day and its
                             // displayed record are kept and no reload is made.
                             if (popWindow.birthday != null){
+                                // A day after today cannot have been observed yet, so it is
+                                // refused and the current day and its record stay as they are.
+                                if (isFutureDay(popWindow.birthday)) {
+                                    ToastTool.Show(Diligent7.this, "不能选择今天之后的日期", Toast.LENGTH_SHORT);
+                                    return;
+                                }
                                 observationDay = popWindow.birthday;
                                 di_yi.setText(observationDay);
                                 getDataFromServer(classCode2);
@@ -256,6 +263,21 @@
 
     }
 
+    /**
+     * True when the given yyyy-MM-dd day lies strictly after today; today itself is allowed, and
+     * a day that cannot be parsed is not treated as future.
+     */
+    private boolean isFutureDay(String day) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date picked = formatter.parse(day);
+            Date today = formatter.parse(formatter.format(new Date(System.currentTimeMillis())));
+            return picked.after(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /*
     * 班级菜单初始化方法
     *
